A sale whose stored lines can't be decoded looks exactly like a sale that has no lines: both come back as an empty list, and the reason is thrown away. A stored payment method that matches no known one quietly becomes null as well. Screens and receipts can therefore show a total with nothing above it and no hint that the row is damaged. Callers should be able to ask a sale whether its stored text is sound, what is wrong with it, and why its lines failed to decode. Existing results for current callers must stay the same.

A sale row keeps two pieces of text that only mean something once they are interpreted: linesJson, which parseLines decodes through CalcSerializers, and method, which findPaymentMethod compares with the names of the PaymentMethod constants. Both lookups are forgiving. When the text doesn't match, parseLines gives an empty list and findPaymentMethod gives null, and neither throws.

The trouble sits in how parseLines forgives. It catches the Throwable, wraps it with ResultKt.createFailure, then checks for Result.Failure and swaps in EmptyList.INSTANCE. At that point the code knows precisely that decoding failed and why, and it drops both facts before returning. The caller receives a List and nothing else.

Two concrete inputs show the loss. With linesJson equal to "[]", the decode should succeed and parseLines returns a list of size 0. With linesJson equal to "[", the text is cut off, the decoder throws, and parseLines again returns a list of size 0. The first is a sale recorded without lines and the second is a damaged row, yet nothing in the return value separates them.

This matters because money hangs off the same row. The receipt text loops over parseLines and then appends a TOTAL taken from totalCents, so a damaged row produces a receipt with an amount and no items. No caller can currently put a warning there without decoding linesJson a second time on its own, which would duplicate the serializer wiring.

Changing the fallback itself is the obvious alternative, and I reject it. If parseLines threw or returned null on bad text, every place that iterates over its result would need a guard, and a single bad row could take down a screen. The fallback is a sensible default for display; what is missing is a way to find out that it was used. So parseLines keeps its signature and its results, and the extra knowledge gets its own entry point.

That entry point is readLines, which decodes linesJson once and returns a small LinesReading holding the lines and the failure. On success the failure is null; on a throw the lines are EmptyList.INSTANCE and the failure is the caught Throwable. parseLines then simply hands back readLines().lines. For "[]" that is a readable reading of size 0, and for "[" it is a reading of size 0 whose isReadable() is false, while parseLines still answers with an empty list for both.

I prefer a value that carries both parts over a bare boolean query beside parseLines. With only a boolean, a receipt builder would decode the JSON twice, once for the lines and once for the answer. With LinesReading it gets both from one decode, and it can also pass the failure on to whatever diagnostics it has. Keeping the Throwable rather than only its message leaves that choice to the caller.

The payment method needs less. A null from findPaymentMethod already means that no constant matched, so no information is lost inside that method and its loop can stay as it is. What it lacks is a shared vocabulary with the lines problem, so that a caller can ask one question about the row instead of knowing two conventions. That is why I add an Issue enum with UNREADABLE_LINES and UNKNOWN_METHOD, a hasIssue check for one of them, and findIssues for all of them.

findIssues walks Issue.values() and asks hasIssue for each, so the result follows declaration order and a row with both problems always reports the lines first. A row with "[" as its lines and a recognised method yields a list with just UNREADABLE_LINES; a row with "[]" and a method that differs from a constant only in casing yields just UNKNOWN_METHOD, because the name comparison is case-sensitive. A sound row yields an empty list. Asking hasIssue only about the method never touches the JSON, which keeps that question cheap when a list of sales is being drawn.

I considered loosening the name match so that casing no longer counts, and I leave it alone. It would change what findPaymentMethod returns for stored rows, which is a different decision from reporting them. I also stay away from salvaging the good entries out of a partly broken array. A partial list next to the full total could be more misleading than an empty one, and choosing how to present it belongs to the screens.

The catch remains as wide as it is today. Catching Throwable means that even an Error raised during decoding counts as unreadable, which is broader than I would pick for new code, but narrowing it would let exceptions escape from parseLines that currently don't. Since the failure is now available, a caller that cares can inspect its type. With the outcome held in LinesReading, the Result and ResultKt imports have no further use in the decode, so they go, and ArrayList comes in for findIssues.

The copy method deserves a thought, because it carries linesJson over untouched and takes a new method from its argument. A copy of a damaged sale therefore has the same lines problem, while whether it has a method problem depends entirely on the name passed in. That follows naturally from computing the issues on demand rather than storing them, and I say so in its comment. Storing them as fields would also mean extra state on a class that mirrors a table row, which I want to avoid: the stored fields and the constructor arguments stay as they are.

Nothing shown to the user changes by itself. The screens and the receipt keep calling parseLines and findPaymentMethod and get what they get now; adopting readLines or findIssues there is separate work, and the wording of a warning still has to be decided. The comments on the class, the two text fields and findPaymentMethod should point to the new queries, since somebody reading about the fallback is exactly the person who needs them.

Tests should pin down the pair that is confused today: "[]" and "[" both give an empty parseLines, but only the second has a non-null failure and reports UNREADABLE_LINES. A further case should use a valid method name taken from PaymentMethod itself and the same name with altered casing, expecting no issue and UNKNOWN_METHOD respectively. One row with both faults should fix the order of findIssues, and a copy of it with a valid method should be left with UNREADABLE_LINES alone.

@@ -2,14 +2,14 @@
  * Represents one stored sale row. Ids and money are held in cents as longs, the sale lines as a
  * JSON string, and the payment method as a name string. parseLines turns linesJson into a list
  * through CalcSerializers, and findPaymentMethod maps method onto a PaymentMethod constant; both
- * return a fallback instead of throwing when the stored text doesn't match. copy builds a variant
- * that keeps the identity, time, total and lines and swaps only the payment details.
+ * return a fallback instead of throwing when the stored text doesn't match. readLines and
+ * findIssues tell whether such a fallback was needed. copy builds a variant that keeps the
+ * identity, time, total and lines and swaps only the payment details.
  */
 package app.coroutines;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.EmptyList;
 import kotlin.enums.EnumEntries;
 import T2.Intrinsics;
@@ -18,6 +18,17 @@
 
 public final class SaleEntity {
 
+    /**
+     * Ways in which the stored text of a sale can fail to match what the app understands, in the
+     * order in which findIssues reports them.
+     */
+    public enum Issue {
+        // linesJson can't be decoded, so parseLines falls back to an empty list.
+        UNREADABLE_LINES,
+        // method names no PaymentMethod constant, so findPaymentMethod returns null.
+        UNKNOWN_METHOD
+    }
+
     public static final EmptyHolderTwo Companion = new EmptyHolderTwo();
     public final long createdAt;
 
@@ -26,8 +37,10 @@
 
     public final Long givenCents;
 
+    // Kept as stored, even when it can't be decoded; see readLines.
     public final String linesJson;
 
+    // Kept as stored, even when no PaymentMethod has this name; see findIssues.
     public final String method;
     public final long totalCents;
 
@@ -46,6 +59,7 @@
     /**
      * Keeps id, createdAt, totalCents and linesJson from the source and takes method, givenCents
      * and fiadoAccountId from the arguments, so passing null clears either of those two Longs.
+     * Unreadable lines stay unreadable in the copy, while UNKNOWN_METHOD depends on the new method.
      */
     public static SaleEntity copy(SaleEntity saleEntity, String method, Long givenCents, Long fiadoAccountId) {
         long id = saleEntity.id;
@@ -57,28 +71,30 @@
         return new SaleEntity(id, createdAt, totalCents, linesJson, method, givenCents, fiadoAccountId);
     }
 
-    // Falls back to an empty list when the stored lines can't be decoded.
+    // Falls back to an empty list when the stored lines can't be decoded; readLines tells that case
+    // apart from a sale without lines.
     public final List parseLines() {
-        Object result;
+        return readLines().lines;
+    }
+
+    /**
+     * Decodes linesJson once and returns the lines together with the failure, if there was one.
+     * Malformed linesJson yields an empty list and a non-null failure rather than an error.
+     */
+    public final LinesReading readLines() {
         try {
             Json json = CalcSerializers.calcJson;
-            result = (List) json.decodeFromString(CalcSerializers.calcEntrySerializer, this.linesJson);
+            List lines = (List) json.decodeFromString(CalcSerializers.calcEntrySerializer, this.linesJson);
+            return new LinesReading(lines, null);
         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // A failure is replaced by EmptyList.INSTANCE, so malformed linesJson yields an empty list
-        // rather than an error.
-        if (result instanceof Result.Failure) {
-            result = emptyList;
-        }
-        return (List) result;
+            return new LinesReading(EmptyList.INSTANCE, e);
+        }
     }
 
     /**
      * Scans PaymentMethod.entries in order and returns the first constant whose name() equals
      * method exactly. The match is case-sensitive, so an unknown name or one with different casing
-     * returns null.
+     * returns null and counts as UNKNOWN_METHOD in findIssues.
      */
     public final PaymentMethod findPaymentMethod() {
         EnumEntries entries = PaymentMethod.entries;
@@ -95,6 +111,30 @@
         }
     }
 
+    // Lists every issue of this sale in declaration order; the list is empty for a sound row.
+    public final List<Issue> findIssues() {
+        ArrayList<Issue> issues = new ArrayList<>();
+        for (Issue issue : Issue.values()) {
+            if (hasIssue(issue)) {
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
+
+    // Checks a single issue. Only UNREADABLE_LINES has to decode linesJson.
+    public final boolean hasIssue(Issue issue) {
+        Intrinsics.checkNotNullParameter(issue, "issue");
+        switch (issue) {
+            case UNREADABLE_LINES:
+                return !readLines().isReadable();
+            case UNKNOWN_METHOD:
+                return findPaymentMethod() == null;
+            default:
+                throw new IllegalArgumentException("Unhandled issue: " + issue);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -143,4 +183,22 @@
     public final String toString() {
         return "SaleEntity(id=" + this.id + ", createdAt=" + this.createdAt + ", totalCents=" + this.totalCents + ", linesJson=" + this.linesJson + ", method=" + this.method + ", givenCents=" + this.givenCents + ", fiadoAccountId=" + this.fiadoAccountId + ")";
     }
+
+    // Outcome of decoding linesJson: the lines to show and, when decoding failed, the cause.
+    public static final class LinesReading {
+
+        public final List lines;
+
+        // Null when the lines were decoded.
+        public final Throwable failure;
+
+        LinesReading(List lines, Throwable failure) {
+            this.lines = lines;
+            this.failure = failure;
+        }
+
+        public final boolean isReadable() {
+            return this.failure == null;
+        }
+    }
 }
